Rows read through the shared DAO query only reach fields declared as int, boolean or String. A bean field declared as long, float, double, short or a boxed type such as Integer or Boolean is silently left at its default, so values like timestamps or sizes come back as 0 or null. Also, when a bean declares a static field with a column's name, the query writes that static (shared by every bean), or fails the whole read if it is final. Every column should land in its matching instance field, whatever its ordinary number, boolean or text type.

The generic `query` in the base DAO walks each cursor row, creates a bean with `cls.newInstance()`, and for every column asks `field(cls, name)` for a field of the same name. Once it has one and the column is not null, it makes it accessible and goes through three checks: `int.class` gets `c.getInt(i)`, `boolean.class` gets `c.getInt(i) != 0`, and `String.class` gets `c.getString(i)`. Any other declared type falls past all three branches with no error, so the field keeps whatever the constructor left in it.

That is the first defect. A bean that stores a download size or a time as `long`, a weight as `double`, or a count as `Integer` so that it can be null gets nothing from the database. Take a row whose `size` column holds 5000000000 and a bean with `long size`. Today the field stays 0. With the fix it holds 5000000000. A bean with `Integer count` and a column value of 3 gets null today and 3 afterwards. Nothing shows the loss. The DAOs built on this method, such as the cache file, orders, sources and rule readers, just pass on half-filled beans.

The second defect is in `field`. It walks from the concrete class up through its superclasses and returns the first declared field with the requested name, static or not. If a subclass declares a static constant that happens to share a column's name, that constant hides the instance field of the same name one level up. If the static is not final, `setAccessible(true)` followed by a set writes the column value into the class-wide static. Every bean from then on sees the value from whichever row came last, and the real instance field is never filled. If the static is final, `Field.set` throws `IllegalAccessException` even after `setAccessible`, and because `query` declares that exception, the whole read fails for one unlucky name. Both results come from treating a static as a target, and neither can be what the column-to-field mapping means.

For the types I want one place that turns a declared field type into a value taken from the cursor. A private static helper receives the field's type, the cursor and the column index. It returns an Integer from `getInt` for int and Integer, a Long from `getLong` for long and Long, a Boolean from `getInt(i) != 0` for boolean and Boolean, and it uses `getDouble`, `getFloat` and `getShort` for the rest of the numeric primitives and their boxes, with `getString` for String. For anything it does not know, it returns null. The loop then calls `f.set(bean, value)` only when the value is not null. `Field.set` unboxes a wrapper into a primitive field by itself, so one call covers both families and I do not need a `setInt`, `setLong` and so on per branch. Skipping on null matters because passing null to `set` on a primitive field throws `IllegalArgumentException`, and unknown types should stay at their default exactly as they do today.

Another option is to keep the inline if/else chain and add more branches with the matching typed setters. That doubles the chain to about fourteen branches inside the doubly nested loop and repeats every primitive and boxed pair. A value-returning helper keeps the loop short and gives a test one clear place to look. I keep the conversions the current code already uses. Booleans still come from `getInt(i) != 0`, and int fields still use `getInt`, so a column wider than an int is still truncated for an `int` field as before. Only fields declared `long` gain the full width. I add nothing beyond the cursor's own typed getters, so no text parsing comes in.

For statics, `field` checks the modifiers of each candidate with `Modifier.isStatic`. It returns the field only when it is an instance field, and otherwise carries on to the superclass, the same as when the name is missing at that level. That needs an import of `java.lang.reflect.Modifier`, which is in the standard library. A class whose only match for a column is static now gets null, and the column is skipped like any unmapped one. I leave final instance fields alone. `setAccessible` lets them be written today, and changing that would alter which fields current beans receive.

The null-column check stays before any conversion. Boxed fields therefore keep null for SQL NULL rather than getting 0 or false, which is the point of declaring them boxed, and primitive fields keep their defaults as now. The column order, the `ORDER` strings the callers pass, the returned list and the declared exceptions are all unchanged. `cacheUrl` and `insertAll` are outside this concern and stay as they are.

Callers keep compiling, because neither `query`'s signature nor any other non-private name changes. What they notice is that fields of the newly handled types, which used to be silently empty, now carry their stored values, and a read that used to throw on a colliding final static now finishes. The class comment says rows are filled into same-named fields. I sharpen it to say instance fields and the supported types, and I put a short comment on `query` describing the mapping and the skipping rules so nobody has to read the helper to learn them.

A test should build a `MatrixCursor`-backed provider, or call the mapping through a small bean under Robolectric. It should check that a long column of 5000000000 lands in a `long` field, that a double and a float round-trip, that an `Integer` field gets 3 and a null column leaves it null, that a `Boolean` field gets true from 1, and that int, boolean and String fields behave exactly as before. A second bean that declares `static final String name` over a superclass instance field `name` should end up with the column value in the instance field and no exception. A field of an unsupported type, such as a `List`, should stay null without failing the row.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DAO 的公共部分：经 AdResourceProvider 读写一张表，查询行按列名填进同名字段。
+ * DAO 的公共部分：经 AdResourceProvider 读写一张表，查询行按列名填进同名实例字段
+ * （int/long/short/float/double/boolean 及其包装类型、String）。
  */
 abstract class BaseDAO {
     private final String table;
@@ -46,6 +48,10 @@
         return AdResourceProvider.mContext.getContentResolver();
     }
 
+    /**
+     * 查询并把每行填进 cls 的新实例：列名对应同名实例字段（可在父类），
+     * 静态字段、不认识的类型和 NULL 列跳过，字段保持默认值。
+     */
     <T> List<T> query(String name, String selection, String[] args, String order, Class<T> cls)
             throws InstantiationException, IllegalAccessException {
         List<T> list = new ArrayList<>();
@@ -57,19 +63,36 @@
                     if (f == null || c.isNull(i)) {
                         continue;
                     }
-                    f.setAccessible(true);
-                    if (f.getType() == int.class) {
-                        f.setInt(bean, c.getInt(i));
-                    } else if (f.getType() == boolean.class) {
-                        f.setBoolean(bean, c.getInt(i) != 0);
-                    } else if (f.getType() == String.class) {
-                        f.set(bean, c.getString(i));
+                    Object value = value(f.getType(), c, i);
+                    if (value != null) {
+                        f.setAccessible(true);
+                        f.set(bean, value);
                     }
                 }
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /** 按字段类型取第 i 列的值；不认识的类型返回 null，字段保持默认值 */
+    private static Object value(Class<?> type, Cursor c, int i) {
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return c.getLong(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return c.getInt(i) != 0;
+        } else if (type == double.class || type == Double.class) {
+            return c.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return c.getFloat(i);
+        } else if (type == short.class || type == Short.class) {
+            return c.getShort(i);
+        } else if (type == String.class) {
+            return c.getString(i);
+        }
+        return null;
     }
 
     /** 已下载的文件给本地路径，否则给原地址 */
@@ -84,7 +107,11 @@
     private static Field field(Class<?> cls, String name) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+                // 静态字段不是行数据，接着看父类
             } catch (NoSuchFieldException e) {
                 // 看父类
             }
